When a DocumentInfo element is parsed, each address and print margin falls back to its older attribute name whenever the current attribute reads as 0. A document whose start address or margin really is 0 therefore gets the older attribute's value whenever both attributes are on the element. The older names should only be consulted for elements that do not carry the current attribute at all. An explicit 0 under the current name must survive parsing. Otherwise page lookups can match the wrong document, and margins can shift.

Today parseElement reads startpageaddress64, stoppageaddress64 and documentstartpageaddress64 with getLongAttribute. It then checks each result against 0 and, if it is 0, reads startaddress, stopaddress or documentstart instead. The margins work the same way: printmarginx and printmarginy are read first, and printmarginex or printmarginey replace them when the first read gives 0. The comment above the address block admits the weakness: a real value of 0 also triggers the fallback.

The cause is that the code uses the value 0 to mean "attribute missing". 0 is a legitimate address, and it is a very ordinary margin. So when an element carries both names, because a writer kept the old ones for compatibility or a tool copied them across, a deliberate 0 under the current name is silently replaced by whatever the old name says. Document2 compares getStartAddress between parsed infos to detect duplicates, so a wrong start address can merge or split documents. A wrong margin ends up in setDimensions.

The question parseElement really needs answered is whether the current attribute is on the element, not whether it reads as 0. org.w3c.dom.Element already answers that with hasAttribute, and the file already works with Element, so no new import is needed. I will add two small private helpers, readLongAttribute and readIntAttribute. Each takes the current name and the older name. If the element has the current attribute, the helper returns its value through the existing getLongAttribute or getIntAttribute. Otherwise it reads the older name. parseElement then calls these helpers for the three addresses and the two margins. The 0 checks and their comments go away, and the comments are rewritten to describe the presence rule.

I considered keeping the 0 checks and adding a hasAttribute test for the older name. That would still prefer the old value over an explicit 0 under the new name, which is exactly the bug. I also considered changing getLongAttribute itself. It lives in XmlHelper, is shared with other readers, and its meaning for a missing attribute is probably relied on elsewhere. Keeping the rule in this class leaves that alone. I name the helpers differently from the inherited methods so they cannot clash with any overloads XmlHelper may already have.

Behaviour stays the same for the common cases. Elements written by toString always carry the 64-suffixed names and printmarginx and printmarginy, so they take the current value, exactly as before. toString never writes startaddress, stopaddress, documentstart or the "e" margin names, so the old fallback could only ever have produced 0 for them. Legacy elements that carry only the older names lack the current attribute and still read the older one. If neither name is present, the helper reads the older name, which probably yields 0 as it did before. The setters, the getters and the return value of parseElement are untouched. I also reword the parseElement javadoc so it states the rule.

An edge case is a current attribute that is present but empty. With hasAttribute it counts as present, so the helper returns whatever getLongAttribute gives for an empty string, probably 0, and does not consult the older name. That seems right to me: the writer named the attribute, and the older one should not override it. It is nonetheless a change from today for such odd input.

Two examples show the difference. Take an element with startpageaddress64="0" and startaddress="4096". Today startAddress ends up 4096; with the new lines it is 0. Take an element with printmarginx="0" and printmarginex="12". Today marginX becomes 12; with the new lines it stays 0. An element with only startaddress="4096" gives 4096 under both.

A test should parse elements built with a DocumentBuilder for each of these three shapes: current name only, older name only, and both names with the current value 0. It should assert getStartAddress, getMarginX and getMarginY. It should also cover stoppageaddress64 and documentstartpageaddress64 with their older names, which it can check through a toString round trip, since there are no getters for them.

@@ -87,36 +87,48 @@
 	}
 	/**
 	 * Returns false and leaves every field unchanged when the element is null; otherwise it
-	 * returns true whatever attributes are present.
+	 * returns true whatever attributes are present. Older attribute names are read only when
+	 * the current name is missing from the element, so an explicit 0 is kept.
 	 */
 	public final boolean parseElement(final Element docElement)
 	{   boolean retValue = false;
-		// Each address falls back to its older attribute name only when the 64-bit name yields 0,
-		// so a real address of 0 also triggers the fallback.
+		// Each address falls back to its older attribute name only when the 64-bit name is not
+		// present on the element, so a real address of 0 is kept.
 		if(docElement != null)
-		{   startAddress = getLongAttribute(docElement,"startpageaddress64");
-			// older version names
-			if(startAddress == 0) startAddress = getLongAttribute(docElement,"startaddress");
-			stopAddress = getLongAttribute(docElement,"stoppageaddress64");
-			if(stopAddress == 0) stopAddress = getLongAttribute(docElement,"stopaddress");
-			documentStartAddress = getLongAttribute(docElement,"documentstartpageaddress64");
-			if(documentStartAddress == 0) documentStartAddress = getLongAttribute(docElement,"documentstart");
+		{   // older version names
+			startAddress = readLongAttribute(docElement,"startpageaddress64","startaddress");
+			stopAddress = readLongAttribute(docElement,"stoppageaddress64","stopaddress");
+			documentStartAddress = readLongAttribute(docElement,"documentstartpageaddress64","documentstart");
 			pageStart = getIntAttribute(docElement,"pagestart");
 			documentVersion = docElement.getAttribute("documentversion");
 			documentName = docElement.getAttribute("documentname");
 			documentType = docElement.getAttribute("documenttype");
 			width = getIntAttribute(docElement,"documentwidth");
 			height = getIntAttribute(docElement,"documentheight");
-			marginX = getIntAttribute(docElement,"printmarginx");
-			marginY = getIntAttribute(docElement,"printmarginy");
 			// printmarginex and printmarginey are read only when the primary margin attribute
-			// yields 0.
-			if(marginX == 0) marginX = getIntAttribute(docElement,"printmarginex");
-			if(marginY == 0) marginY = getIntAttribute(docElement,"printmarginey");
+			// is missing from the element.
+			marginX = readIntAttribute(docElement,"printmarginx","printmarginex");
+			marginY = readIntAttribute(docElement,"printmarginy","printmarginey");
 			pageCount = getIntAttribute(docElement,"pagecount");
 			retValue = true;
 		}
 		return retValue;
+	}
+	/**
+	 * Reads a long attribute, using the older attribute name only when the current name is not
+	 * present on the element at all.
+	 */
+	private long readLongAttribute(final Element docElement,final String name,final String olderName)
+	{	if(docElement.hasAttribute(name)) return getLongAttribute(docElement,name);
+		return getLongAttribute(docElement,olderName);
+	}
+	/**
+	 * Reads an int attribute, using the older attribute name only when the current name is not
+	 * present on the element at all.
+	 */
+	private int readIntAttribute(final Element docElement,final String name,final String olderName)
+	{	if(docElement.hasAttribute(name)) return getIntAttribute(docElement,name);
+		return getIntAttribute(docElement,olderName);
 	}
 	/**
      * Export contents to string.
